The category product list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for its answer. Every answer is handled against whatever page the fragment holds when it arrives. A late load-more answer can therefore wipe the refreshed list and replace it with a later page. A late failure can also step the page counter back under a newer request, which duplicates rows on the next pull. Only the answer to the latest request should change the list, the page counter, the total page count and the indicators.

The fragment keeps its paging state in two fields, page and totalPage, and the listener and the network callbacks share both of them. onLoadMore raises page and calls goodslist, and onRefresh sets page back to 1 and calls goodslist. goodslist reads page to build the nowPage parameter, but the callbacks read page again when the answer comes back. By then the value may belong to a different request. onSuccess decides whether to clear the list with page == 1, and onFailure and onError give a page back with page--. Both act on the current field, not on the page that request asked for.

Here is a concrete case with totalPage 3 and pages 1 and 2 already shown. A load-more pull raises page to 3 and sends nowPage 3. Before that answer arrives, the user pulls to refresh, so page becomes 1 and nowPage 1 goes out. If the refresh answer lands first, the list shows page one. Then the page-three answer lands, and onSuccess sees page == 1, so it clears the list and fills it with page-three rows as if they were page one. It also overwrites totalPage with whatever that older answer reported. The next load-more asks for page 2, and the list ends up out of order.

The failure path has its own version of this. Suppose the page-three request above fails late instead. The refresh has already succeeded and a new load-more has raised page to 2 and sent nowPage 2. The stale failure then sees page > 1 and drops page to 1. The page-two answer then sees page == 1, so it clears the list and fills it with page-two rows, and the following pull requests page 2 again and the rows are duplicated.

The cause is that a callback has no way to know which request it answers. I want two facts fixed at the moment goodslist sends: the page requested, and a sequence number from a new counter field that goodslist increments on every call. Each callback compares its number with the counter and returns early when they differ. In that case a newer request has superseded this one, and the newer request's own callback will set page, totalPage, the list and the indicators. The sequence check goes right after the existing refreshLayout null check, so an unbound view still returns first as it does today.

I considered cancelling the old call instead, but the file only reaches the network through mOkHttpHelper.post_json. It would also not cover an answer that is already on its way to the main thread. Comparing only requestPage with page would also be too weak. The initial goodslist from initView and an early refresh both ask for page 1, and a fresh load-more after a refresh can ask for the same page number as the stale one. A monotonically increasing number tells requests apart regardless of page.

Inside the callbacks that remain current, I use requestPage rather than page. onSuccess clears the list when requestPage == 1. onFailure and onError set page to requestPage - 1 when requestPage is greater than 1, so the requested page is given back and page one never drops to zero. While the sequence matches, page and requestPage are equal. Nothing else changes page between sending and answering except the listener, and the listener always starts a new request. So the current-request behaviour is exactly what it is now, but it no longer depends on that coincidence. The nowPage parameter also takes requestPage, which has the same value and type as page at that point, so the request body does not change.

Ignoring a stale answer entirely also means not calling finishRefresh or finishLoadMore for it. That is fine because the newer request's callback finishes both indicators in every path, since onSuccess, onFailure and onError each call both. A stale load-more indicator is closed by the refresh answer. The parsing of totalPage also moves behind the sequence check, so an old answer cannot shrink or grow the page count that onLoadMore compares against.

Some comments need mending. The comment above onError promises that the indicators stop and the page is given back, which no longer holds for a superseded request, so it will say that. The nowPage comment will mention requestPage. I also add short comments at the capture point and at the new field explaining why the values are fixed at send time. The header comment's statement that page and totalPage are shared state remains true.

A test should drive the callbacks out of order through a fake helper that holds them. Send a load-more for page 3, then a refresh, and answer the refresh with page-one rows. Then answer the load-more with page-three rows and check that listBeans still holds only the page-one rows and totalPage is unchanged. A second case should fail the stale request after a newer load-more is in flight and check that page stays at 2. A third should confirm that a lone failed load-more from 2 to 3 still returns page to 2.

@@ -73,6 +73,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Counts the requests sent by goodslist. Each callback compares its own number with this one,
+     * so only the answer to the latest request touches page, totalPage, the list and the
+     * indicators; an answer overtaken by a newer request (a refresh during a load-more) is ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private String title, categoryId;
@@ -143,13 +149,17 @@
 
     //获取商城商品列表
     private void goodslist() {
+        // The page and the number of this request are fixed now, because page may move on (a
+        // refresh sets it back to 1) before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "6");
         params.put("key", "");
         params.put("categoryId", categoryId);
         params.put("shopCategory", "");
-        // nowPage is sent as a number and pageCount as the string "10".
-        params.put("nowPage", page);
+        // nowPage is sent as a number (the page fixed above) and pageCount as the string "10".
+        params.put("nowPage", requestPage);
         params.put("pageCount", "10");
         params.put("city", AppConsts.DEFAULTCITY);
         mOkHttpHelper.post_json(getContext(), Url.goodslist, params, new BaseCallback<ResultBean>() {
@@ -162,12 +172,15 @@
             public void onFailure(Request request, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                // A newer request has replaced this one; its own answer settles page and the
+                // indicators.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Giving back the failed page lets the next pull retry it: a load-more that raised
                 // page from 2 to 3 and failed returns to 2. Page one never drops to zero, and a
                 // failed refresh keeps the old list.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
@@ -179,6 +192,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                // A newer request has replaced this one: its rows and totalPage are out of date
+                // and must not touch the list, for instance a load-more answer after a refresh.
+                if (seq != requestSeq) return;
                 // An empty totalPage keeps the last known value.
                 if (!StringUtil.isEmpty(resultBean.data.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.data.totalPage);
@@ -187,7 +203,7 @@
                 refreshLayout.finishRefresh();
                 // Page one clears the list before appending, so a refresh replaces the rows
                 // instead of duplicating them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     recommendAdapter.notifyDataSetChanged();
                 }
@@ -205,14 +221,16 @@
                 recommendAdapter.notifyDataSetChanged();
             }
 
-            // The list is untouched; the indicators stop and the page that failed is given back.
+            // The list is untouched; for the latest request the indicators stop and the page that
+            // failed is given back, while an answer overtaken by a newer request is ignored.
             @Override
             public void onError(Response response, int code, Exception e) {
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
